How strong a cover's reflection looks cannot be chosen. The strength is fixed in the drawing code, and what is seen at the top of the reflection also shifts with the share of the height given to it, so a small reflection comes out very faint. The cover flow should be able to set the opacity of the reflection's first row, from 0 to 1, fading to nothing at the bottom edge. Out-of-range values should be harmless, and going back to today's look must be possible. A new value should show without the child changing, and covers that set nothing must look as they do now.

The reflection is faded by a mask: a rectangle filled with a LinearGradient is drawn in DST_IN mode, so whatever is already in the bitmap gets multiplied by the gradient's alpha. The gradient runs from the colour 0x70ffffff to 0x00ffffff, and both are literals in dispatchDraw. Nothing in the class lets the cover flow influence them, although the share and the gap of the reflection are fields of the wrapper.

The literal is also less meaningful than it seems. The gradient starts at reflectionGap + height * reflectionFraction, while the masked rectangle starts at height * (1 - reflectionFraction). Those two lines nearly coincide only when the fraction is about one half. For a smaller fraction the gradient begins well above the masked strip, and much of its alpha is spent before the strip is reached.

Take a height of 400, a fraction of 0.25 and a gap of 4. The gradient starts at y 104 and ends at 400, but the strip starts at 300. There the alpha is 112 * 100 / 296, about 38 out of 255, so the first row is roughly 15 percent opaque instead of the 44 percent that 0x70 suggests. At y 350 it is about 19. With a fraction of 0.5 the strip starts at 200 and the gradient at 204, so clamping gives the full 112 on the first row. The same constant therefore yields very different looks.

That rules out simply turning 0x70 into a variable. A caller asking for 0.5 with the first geometry would get about 17 percent on the first row, and even 1 would reach only about a third. An option called opacity ought to deliver the opacity it names. So when a value is set, I anchor the gradient at height * (1 - reflectionFraction), the very line where the masked rectangle begins. With 0.5 the example then gives alpha 128 at y 300, 64 at y 350 and 0 at y 400, and with a fraction of 0.5 the first row gets 128 as well.

I could move the anchor for everybody, but that would visibly change every cover that uses reflection today: the first row in the example would jump from about 38 to 112. The old start line may well be an oversight, yet correcting it silently is a different decision from adding an option. I keep the old start and the old colour as the behaviour for an unset value, and represent unset by a named negative constant, since every number from 0 to 1 is a legitimate request. Passing that constant again brings the old fade back.

For the input range I normalise in the setter. Anything below 0 becomes the default constant, and anything above 1 becomes 1. This matters because the opacity ends up as the top byte of a colour: 1.5 would round to 383, and shifting that by 24 bits would drop the overflow and leave alpha 127, a half-faded reflection where a strong one was meant. Normalising before the comparison also means that going from 1 to 2, or from the constant to -5, counts as no change and triggers no drawing.

The less obvious part is when the new value becomes visible. On API 11 and later the bitmap is rendered again only if child.isDirty() is true. Changing an opacity on the wrapper does not touch the child, so calling invalidate() alone would run dispatchDraw and paint the same old bitmap again. The other setters go through measuring, and the header comment says so, but opacity changes no size and a new measure pass would be the wrong tool. I add a flag that the setter raises and the render branch tests next to isDirty.

Invalidating the child instead would be shorter, because it should make isDirty true. I prefer the flag because it says why the rendering happens, and because this case needs one extra step. The bitmap still holds the previous frame, and child.draw paints over it. A child pixel with alpha 128 drawn twice ends near 192, so stepping the opacity through ten values would steadily thicken soft edges and translucent areas, and the reflection along with them. When the flag is set I erase the bitmap to transparent first and clear the flag.

I leave the ordinary dirty path alone: a child that redraws by itself still paints over the last frame as it does now. Whether that deserves an erase too is a separate question, and it could alter the appearance of translucent children that nobody has asked me to change.

The flag is raised only while reflected is true. Without reflection the value is merely stored, and the next rendering with reflection picks it up. If reflection is switched off after the flag is raised but before a draw, the next draw erases the bitmap and renders the child alone, which is correct and costs one rendering. An opacity of 0 needs no special branch either: both gradient colours then have alpha 0, and DST_IN wipes the strip. Below API 11 the reflection is not drawn at all, so the option has no visible effect there.

Two comments stop being true and have to follow: the header's claim that the setters re-measure when a value changes, and the note in dispatchDraw that only isDirty causes a rendering. The setter is package level and final like its neighbour, so the cover flow still has to pass a value through before an application can use it; that is probably a small follow-up.

A test should read pixels from the drawn result of an opaque white child at height 400, fraction 0.25 and gap 4. Unset, the row at 300 should have alpha near 38; at 0.5 it should be near 128, and the last row near 0 in both cases. It should also change the opacity between two draws without touching the child and see the second value, check that a translucent child keeps its alpha across several such changes, and confirm that 2 behaves like 1 and that the default constant restores the first picture.

@@ -2,9 +2,10 @@
  * Wraps a single child view for a cover flow, rendering it into an offscreen bitmap that is then
  * painted centered. With reflection on, onMeasure shrinks the child by a scale factor to leave
  * room below it, and dispatchDraw copies the lower part of the rendered child, flips it, places it
- * under the gap and fades it with an alpha gradient. The setters re-measure only when a value
- * changes. onLayout allocates the bitmap that dispatchDraw paints into, so layout must come before
- * the first draw.
+ * under the gap and fades it with an alpha gradient, whose opacity can be set. The setters act only
+ * when a value changes: those that affect the size of the child re-measure it, the one for the
+ * reflection opacity only asks for a new rendering. onLayout allocates the bitmap that dispatchDraw
+ * paints into, so layout must come before the first draw.
  */
 package com.mivaro.mobile.subook.utils.view.FancyCoverFlow;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -48,6 +50,19 @@
      */
     private float reflectionFraction;
     private int reflectionGap;
+
+    /**
+     * Value of the reflection opacity that selects the built-in fade.
+     */
+    static final float DEFAULT_REFLECTION_OPACITY = -1f;
+
+    /**
+     * Opacity of the first row of the reflection, from 0 (invisible) to 1 (opaque), or
+     * DEFAULT_REFLECTION_OPACITY. The flag is set while the bitmap still shows an older opacity.
+     */
+    private float reflectionOpacity = DEFAULT_REFLECTION_OPACITY;
+    private boolean reflectionOpacityChanged = false;
+
     /**
      * Ratio of the child's size to this view's measured height, recomputed by updateChildSize; it
      * is 1 without reflection.
@@ -86,6 +101,22 @@
         if (reflectionGap != this.reflectionGap) {
             this.reflectionGap = reflectionGap;
             updateChildSize();
+        }
+    }
+
+    /**
+     * Sets how opaque the reflection is at its first row; from there it fades out to the bottom
+     * edge. Values above 1 count as 1, negative values select the built-in fade.
+     */
+    final void setReflectionOpacity(float reflectionOpacity) {
+        float opacity = reflectionOpacity < 0f ? DEFAULT_REFLECTION_OPACITY : Math.min(reflectionOpacity, 1f);
+        if (opacity != this.reflectionOpacity) {
+            this.reflectionOpacity = opacity;
+            if (reflected) {
+                // the size stays the same, but the child is not dirty, so ask for a rendering
+                reflectionOpacityChanged = true;
+                invalidate();
+            }
         }
     }
 
@@ -167,13 +198,19 @@
             int width, height;
 
             // Below API 11 the child is redrawn every frame and no reflection is added; from 11
-            // on, the child and its reflection are redrawn only when isDirty reports a change, and
-            // otherwise the last bitmap is painted again.
+            // on, the child and its reflection are redrawn only when isDirty reports a change or
+            // the reflection opacity is new, and otherwise the last bitmap is painted again.
             if (Build.VERSION.SDK_INT >= 11) {
                 // in 3.0, we can easily check if we need a re-rendering
 
                 // if the child itself has not changed, dirty will be false
-                if (child.isDirty()) {
+                if (child.isDirty() || reflectionOpacityChanged) {
+                    if (reflectionOpacityChanged) {
+                        // Start from an empty bitmap, otherwise translucent parts of the unchanged
+                        // child would become denser with every new opacity.
+                        offscreenBitmap.eraseColor(Color.TRANSPARENT);
+                        reflectionOpacityChanged = false;
+                    }
                     child.draw(offscreenCanvas);
                     if (reflected) {
 
@@ -194,10 +231,22 @@
                         //draw a semi-transparent overlay over the reflection
 
                         Paint alphaGradientPaint = new Paint();
-                        // The gradient falls from alpha 0x70 to 0 toward the bottom edge; DST_IN
-                        // keeps the pixels already drawn, scaled by that alpha, so the reflection
-                        // fades out downward.
-                        alphaGradientPaint.setShader(new LinearGradient(0, reflectionGap + (height * reflectionFraction), 0, height, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+                        float fadeStart;
+                        int fadeStartColor;
+                        if (reflectionOpacity < 0f) {
+                            // Built-in fade: with a fraction below one half it starts above the
+                            // reflection, whose first row is then fainter than 0x70.
+                            fadeStart = reflectionGap + (height * reflectionFraction);
+                            fadeStartColor = 0x70ffffff;
+                        } else {
+                            // start at the first row, so that it gets exactly the chosen opacity
+                            fadeStart = height * (1f - reflectionFraction);
+                            fadeStartColor = (Math.round(reflectionOpacity * 255) << 24) | 0x00ffffff;
+                        }
+                        // The gradient falls to alpha 0 toward the bottom edge; DST_IN keeps the
+                        // pixels already drawn, scaled by that alpha, so the reflection fades out
+                        // downward.
+                        alphaGradientPaint.setShader(new LinearGradient(0, fadeStart, 0, height, fadeStartColor, 0x00ffffff, Shader.TileMode.CLAMP));
                         alphaGradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
                         offscreenCanvas.drawRect(0, height * (1f - reflectionFraction), width, height, alphaGradientPaint);
